WeChat Pay can go wrong when the order carries a WeChat app id that the shared WeChat API was not registered with. The order's id is saved, but the request still goes through the old registration. If no id was known at start-up, there is no API object at all, so the request fails outright. The payment should always go through an API registered under the order's own app id.

Today payByWeChat reads the appid from the order's pay_info, puts it into the shared appId and persists it as "WX_APP_ID". It never creates wxApi, which the field comment says outright. wxApi is only built in Companion.init, which runs from the constructor and from outside callers such as the WeChat entry activity and an app receiver. So wxApi keeps whatever id it was registered with at that moment. The PayReq built afterwards copies the new appid into req.appId but is sent through that older registration. If init never had a non-empty id, wxApi is still null. The install check is then skipped because it requires wxApi != null, and the code goes straight to wxApi.sendReq.

What I want is for the registration to follow the order. Right after the id is stored, payByWeChat should make sure wxApi exists and was registered under that same id, and rebuild it if not. Companion.init already does exactly the rebuild when appId is non-empty: it skips the stored lookup, creates the API with the current id and registers it. So I reuse it rather than duplicating the factory call. I pass the application context, because the object lives in a static field and should not hold an activity.

To know whether a rebuild is needed, init has to remember which id it registered. I record that on the Companion singleton and expose it through a getter next to the existing ones. I considered rebuilding on every WeChat order, which is simpler. But that re-creates and re-registers the API for each payment even when nothing changed. I also leave init's own behaviour alone: it still always rebuilds when called, so the constructor, the receiver and the entry activity keep getting what they get today.

Example: init ran with a stored id "wxA", and an order arrives with appid "wxB". Today appId becomes "wxB" and is persisted, and the request leaves through the "wxA" registration. With the change, the recorded id "wxA" differs from "wxB", so init rebuilds and registers under "wxB" before the install check and sendReq. If the next order again carries "wxB", the ids match and nothing is rebuilt. In the case where init found no id at all, wxApi is null today and sendReq throws. Now the order's id creates the API first, so the "not installed" check runs as intended.

Edge cases: if the order's appid is null or empty, I skip the rebuild and keep the present behaviour. init would otherwise dereference the id's length, and registering an empty id is pointless. The rebuild happens on the io thread where the order response arrives. That is probably fine for the SDK factory, but it still has to be checked on a device. The field comment on wxApi becomes false and needs rewording. A test should pin three things: a changed id triggers exactly one new registration, an unchanged id triggers none, and an empty id leaves wxApi as it was.

@@ -46,8 +46,8 @@
 
 public final class PayViewModel extends ViewModel {
     /**
-     * Shared by all instances; stays null until init sees a non-empty app id, and payByWeChat does
-     * not create it.
+     * Shared by all instances; stays null until init sees a non-empty app id. payByWeChat rebuilds
+     * it through init when it is missing or was registered under another app id than the order's.
      */
     private static IWXAPI wxApi;
 
@@ -149,6 +149,13 @@
         //保存微信AppId
         appId = wepay.getAppid();
         DatabaseManager.getSession().getSysConfigDao().insertOrReplace(new SysConfig("WX_APP_ID", appId));
+
+        // Register the API under the order's app id if it is missing or still bound to another id,
+        // so the request below does not go through a stale registration.
+        if (appId != null && appId.length() > 0
+                && (wxApi == null || !appId.equals(Companion.getRegisteredAppId()))) {
+            Companion.init(context.getApplicationContext());
+        }
 
         // The early exit only happens when wxApi exists and reports WeChat as not installed.
         if (wxApi != null && !wxApi.isWXAppInstalled()) {
@@ -219,7 +226,18 @@
             if (getAppId().length() > 0) {
                 setWxApi(WXAPIFactory.createWXAPI(context, getAppId(), false));
                 getWxApi().registerApp(getAppId());
+                registeredAppId = getAppId();
             }
+        }
+
+        private String registeredAppId;
+
+        /**
+         * The app id the current wxApi was created and registered with, or null before init has
+         * registered one.
+         */
+        public final String getRegisteredAppId() {
+            return registeredAppId;
         }
 
         public final void setWxApi(IWXAPI api) {
